Resetting the temperature probe does not really let the user start over. The address of the previous probe stays remembered, so the next time the form opens the app quietly tries to reconnect that probe again instead of asking which one to use. Worse, if a reconnection to the remembered probe is still being retried when the user resets, or when the user opens the probe selector from a measurement, those retries keep going. They can connect the old probe behind the user's back or pop the selector up a second time. Resetting should forget the remembered probe, and choosing a probe by hand should stop any automatic reconnection.

Today the favorite probe lives under the single preference key "FAVORITES_PROB_MAC_ADDRESS". It is written when a newly connected device first reports and read back during setup. When it is present, setup resets retryCount and calls connectFavoriteDevice. If the lookup finds nothing, that method builds a fresh Handler and posts an anonymous Runnable 500 ms later. The Runnable increments retryCount and calls itself again. No reference to the Runnable is kept anywhere. Once the attempts are exhausted, the method dismisses the progress dialog and calls openTemperatureDeviceSelectorDialog.

resetDevice stops the service, clears mBluetoothDevice and opens the selector, but it never touches the stored favorite. Nothing in this class removes that key at all. A user who resets and then cancels the selector still has the old address stored. Because the key is still set, the next setup goes straight back into the automatic reconnection loop for the probe the user just dropped.

The second gap is the unreferenced Runnable. Suppose the favorite "00:11:22:33:44:55" is not found on the first lookup. A retry is posted for 500 ms later. If the user presses reset, or measures while no device is connected so that onMeasure opens the selector, during that wait, the Runnable still fires. If the probe shows up, the method shows the progress dialog and connects the old probe while the selector is on screen. If it never shows up, the remaining attempts run out and a second selector is opened over the first. With the new lines, the Runnable is kept in a field together with the Handler that posted it. A new cancelPendingReconnection calls removeCallbacks on it, and resetDevice calls a new forgetFavoriteProbe that removes the key. In the same scenario the scheduled lookup never runs, and the next setup reads null and opens the selector.

I put the cancellation at the top of openTemperatureDeviceSelectorDialog rather than in resetDevice alone. Every path where the user is about to pick a probe by hand goes through that method: reset, onMeasure without a connected device, and the no-favorite branch of setup. Opening the selector is exactly the moment an automatic attempt stops making sense. connectFavoriteDevice also calls it after the attempts are exhausted. At that point nothing is pending, so the cancel is a no-op. I call the cancel before the activity check so that a pending retry is dropped even when no dialog can be shown.

Inside resetDevice the order matters less than it looks. The retry Runnable and the reset run on the same Looper thread, so nothing can fire between stopBlueToothService and the selector opening. I still forget the favorite before opening the selector, so the state is clean if the user cancels.

The Handler is created lazily on the first retry and then reused. That way it still binds to the Looper of the thread that started the reconnection, as the no-argument constructor did before, and removeCallbacks targets the same queue the Runnable was posted to. The Runnable clears pendingRetry before incrementing retryCount, so a later cancel does not try to remove a callback that already ran. I update the comment about the Handler to match.

There are a few edge cases. forgetFavoriteProbe skips silently when sharedPrefs is still null, just as saveDeviceConnectedToFavorites does, so calling reset before setup cannot crash on it. After a reset, a NOT_FOUND state no longer raises the connection-issue dialog, because displayConnectionErrorDialog only shows when a favorite is stored. That matches what already happens for a user who never had one. Picking a new probe after a reset stores it again through the existing path, because resetDevice nulls mBluetoothDevice. The stored format and key name stay as they are. The external call to stopBlueToothService is untouched.

A test should post a failing lookup, call resetDevice before 500 ms elapse, advance the Looper, and check three things: no second lookup happened, retryCount stayed at 0, and the preference key is gone. A second case should call onMeasure with no device during the wait and check that the favorite is still stored but the retry is dropped.

@@ -82,6 +82,12 @@
      */
     int retryCount = 0;
     final int maxRetries=5;
+    /**
+     * Holds the scheduled reconnection attempt while one is pending, so it can be cancelled when
+     * the user resets the probe or opens the selector to choose one by hand.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public TemperatureBluetoothComponentFragment() {
         // The subscription starts at construction, before the fragment is attached, so the
@@ -240,18 +246,22 @@
             }
         } else {
             if(retryCount+1<=maxRetries) {
-                // The no-argument Handler posts to the current thread's Looper, so each retry runs
-                // on the same thread after 500 ms.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The handler is created on the first retry with the current thread's Looper, so
+                // every retry runs on that thread after 500 ms.
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         // The counter is incremented before the next attempt, so the limit check
                         // above sees the updated value.
                         retryCount++;
                         connectFavoriteDevice(favoriteProb);
                     }
-                }, 500);
+                };
+                retryHandler.postDelayed(pendingRetry, 500);
             }else{
                 mLogger.debug(" ******** Impossible de se connecter à la prob après 4 tentatives *******");
                 if(progressDialog!=null){
@@ -352,6 +362,27 @@
     }
 
     /**
+     * Removes the remembered probe, so the next setup opens the selector instead of reconnecting.
+     */
+    protected void forgetFavoriteProbe() {
+        if (sharedPrefs != null) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.remove("FAVORITES_PROB_MAC_ADDRESS");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops a scheduled reconnection attempt to the favorite probe, if one is pending.
+     */
+    protected void cancelPendingReconnection() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * Shows the dialog only when a favorite is stored and the fragment is visible; otherwise
      * callers just dismiss their progress dialog and nothing else appears.
      */
@@ -461,6 +492,8 @@
     public void resetDevice() {
         stopBlueToothService();
         mBluetoothDevice=null;
+        // The user drops the current probe, so it is no longer reconnected automatically.
+        forgetFavoriteProbe();
 
         openTemperatureDeviceSelectorDialog(mJsonParamData!=null?mJsonParamData.isBle():true);
     }
@@ -478,6 +511,8 @@
      * is kept in a field so onDetach can dismiss it.
      */
     protected void openTemperatureDeviceSelectorDialog(boolean isBle) {
+        // A manual choice replaces any automatic reconnection still waiting to run.
+        cancelPendingReconnection();
         if (getActivity() != null && !getActivity().isFinishing()) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             if(mTemperatureWidgetComponent!=null) {
